The history filter sheet always opens at the same share of the display height. On a phone held sideways, or in split screen, that share is only a thin strip, so much of the filter form starts out hidden and has to be dragged into view. The sheet should open tall enough to be useful in short windows, measured against the window the app really occupies, while a strip of the history screen stays uncovered above it. In tall windows, such as a phone held upright, it should open at the height it has today.

Today peekHeight is one multiplication: heightPixels times Constants.FILTER_BOTTOM_SHEET_HEIGHT_PERCENTAGE, cut down to an Int. It is a property initialiser, so it is evaluated while the fragment is being constructed, and the only context it can ask at that point is the injected appContext. That gives it two weaknesses. The share takes no account of how much room it amounts to, and the height it is a share of may not be the height of the window that hosts the sheet.

The first weakness shows with plain numbers. The comment on the property works with 0.6, and I use that figure too, though the constant itself is defined elsewhere. A display 1920 px tall gives 1152 px, which at a density of 3 is 384 dp and comfortable for a form. Turn the same phone sideways and the height is 1080 px, so the result is 648 px, or 216 dp. A date filter, a mobile number filter and a way to apply them probably do not fit in that. The second weakness is split screen, where the application context may describe more height than the activity has.

I considered switching on orientation with a second share for landscape. That treats a tablet on its side like a phone on its side, although the tablet has plenty of height, and it misses a short split-screen window that still counts as portrait. Raising the shared constant is no better, because it would enlarge the sheet on upright phones and might affect other users of the constant. What matters is the height in dp, so I put a floor of 320 dp under the existing share. The floor only takes effect when the share comes out smaller, which with 0.6 means windows below roughly 533 dp.

A floor alone could cover a very short window completely, leaving nothing of the history screen above the sheet. So the floor is itself limited to 90 percent of the window height. The limit applies to the floor and not to the final result, which means the configured share is never reduced, even if someone later sets it above 90 percent. With 1920 px at density 3 the floor is 960 px and the answer remains 1152. With 1080 px the floor is again 960, the limit is 972, and the sheet opens at 960 instead of 648. In a split-screen window of 800 px the share is 480, the limit is 720, and 720 wins.

To measure the right window, the value has to be read after the fragment is attached, so peekHeight becomes a getter that prefers the fragment's own context. I keep appContext as the fallback, because I still have to check when the base class reads the property, and a read before attachment should not throw. The property keeps its name and type. HistoryFragment opens the sheet with a no-argument constructor, and that is unaffected. cornerRadius stays as it is, since a dimension for rounding corners does not depend on the window height.

One limit remains. A getter gives a fresh answer on each read, but it does not resize a sheet that is already open. If the activity is recreated on rotation, the new sheet should pick up the new height; if it handles configuration changes itself, the old height probably stays until the sheet is reopened. I leave that alone. The file comment says that size comes from the application context, so it needs correcting as well.

I place the arithmetic in a companion function that takes only a height and a density, so a plain unit test can cover it without a device. Tests should pin the three cases above: the share winning, the floor winning and the limit winning. Another useful case is a tall window at low density, such as 1280 px at density 1, where the result must equal the plain share of 768. A check on a device in split screen should confirm that the height comes from the host window.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that hosts the transaction-history filter controls. Through sharedViewModel it
  * uses the same HistoryViewModel instance as its host. Filters applied here are therefore visible
- * to the history screen. The sheet's size and shape come from the resources of the injected
- * application context.
+ * to the history screen. The sheet's corner radius comes from the resources of the injected
+ * application context. Its peek height follows the window that hosts it, so that the controls stay
+ * usable in landscape and in split screen.
  */
 package com.dorbebex.loyalty.ui.features.history
 
@@ -34,10 +35,15 @@
      */
     override val cornerRadius: Float = appContext.resources.getDimension(R.dimen._9sdp)
     /**
-     * For a display 1920 px tall and a percentage of 0.6, the peek height is 1152 px. toInt drops
-     * any fraction.
+     * This is worked out on each read. Once the fragment is attached, its own context describes the
+     * host window, which can be shorter than the display. Before that, the injected context is used
+     * instead.
      */
-    override val peekHeight: Int = (appContext.resources.displayMetrics.heightPixels * Constants.FILTER_BOTTOM_SHEET_HEIGHT_PERCENTAGE).toInt()
+    override val peekHeight: Int
+        get() {
+            val metrics = (context ?: appContext).resources.displayMetrics
+            return resolvePeekHeight(metrics.heightPixels, metrics.density)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,4 +66,24 @@
             }
         })
     }
+
+    companion object {
+        private const val MIN_PEEK_HEIGHT_DP = 320
+        private const val MAX_MIN_PEEK_HEIGHT_PERCENT = 90
+
+        /**
+         * Returns the configured share of the window height, raised to a usable minimum in short
+         * windows. The minimum never takes more than 90 percent of the window, so a strip of the
+         * history screen stays uncovered.
+         *
+         * At a density of 3 and a percentage of 0.6, a window 1920 px tall gives 1152 px and one
+         * 1080 px tall gives 960 px. toInt drops any fraction.
+         */
+        internal fun resolvePeekHeight(windowHeight: Int, density: Float): Int {
+            val sharedHeight = (windowHeight * Constants.FILTER_BOTTOM_SHEET_HEIGHT_PERCENTAGE).toInt()
+            val usableHeight = (MIN_PEEK_HEIGHT_DP * density).toInt()
+            val usableHeightLimit = windowHeight * MAX_MIN_PEEK_HEIGHT_PERCENT / 100
+            return maxOf(sharedHeight, minOf(usableHeight, usableHeightLimit))
+        }
+    }
 }
